Once a mix of music clips for recognition has started, nothing can stop it. A user who leaves the screen or changes the selection still pays for the whole export, and the listener is called back for a result nobody wants. Let whoever starts a mix stop it while it runs and learn whether the stop came in time. A mix stopped in time must report neither success nor failure, and its temporary audio file must not stay behind. Callers that never stop a mix must see the same progress, results and messages as today.

The extract method builds a VirtualAudio, adds each Music to it, and starts an export whose ExportListener forwards progress and the end result to the MusicMergeCallback. It returns void, so once the call comes back the caller holds nothing that refers to the running work. The only objects that could influence it, the VirtualAudio and the anonymous listener, are locals of the method.

The export itself does offer a point of control. The onExporting callback returns a boolean, and the present code always returns true. A boolean answer to a progress callback is probably the library's way of asking whether to go on, with false meaning stop. That should be confirmed against the library before release, because the whole feature leans on it. What is missing is a way for the caller's wish to reach that return value.

I want extract to hand back a small object representing this one run, with a cancel method and a query for the cancelled state. Going from void to a return value is compatible in source: the audio-to-text helper calls extract as a plain statement with its own MusicMergeCallback, and that statement still compiles with the result ignored. Everything that uses the class has to be compiled together with it, since the method's return type is part of its compiled signature.

The other route the code suggests is to let the MusicMergeCallback decide, for example by having onProgress return a boolean as onExporting does. That would break every existing implementation of the callback, and it would only let a caller stop at the moment progress arrives, whereas the typical reason to stop is a button or a closing screen. A static cancel on the manager is no better: it would need a record of the current run, and two mixes at once would be confused with each other. One object per run avoids both problems.

The delicate part is the race between cancelling and finishing. A user may press stop just as the export completes, and the listener's callbacks may not run on the thread that cancels. If cancel merely set a flag, a caller could believe it had stopped a mix and still receive onSuccess. So I keep two facts in the object, cancelled and finished, and change both under the same lock. Whichever side gets there first wins, and the other side sees it.

That gives cancel a useful answer. It returns true when the mix counts as cancelled, in which case neither onSuccess nor onFailed will be called, and false when the end was already claimed, in which case a result has been or is being delivered. Calling it twice is harmless: the second call repeats the answer of the first, even if the export has wound down in between.

Take a progress report of 50 out of 200. Today the listener gets 0.25 and onExporting returns true, whatever the caller would prefer. With the new code and no cancellation, the listener still gets 0.25 and the return is still true. If the run was cancelled before the report, the listener gets no progress and the return is false. If the listener itself cancels while handling 0.25, the state is looked at again afterwards and the same report already returns false, so no extra step is wasted.

Now take the end of the export with resultCode equal to BaseVirtual.RESULT_SUCCESS. Today that always leads to onSuccess with the path. With the new code it does so only if the run was not cancelled; otherwise the mixed file is deleted and the listener stays silent. This matters because an export can complete before it next asks whether to continue. A code below RESULT_SUCCESS, which is presumably what a stopped export yields, today gives onFailed with an empty text, and a cancelled run should not look like a failure either. For runs nobody cancels, that comparison and the empty message are untouched.

Cleaning up belongs at the end of the export and not in cancel. While the exporter is still writing, deleting the file from another thread could fail or have the file recreated. In onExportEnd the VirtualAudio is reset first, as now, and only then is the file removed. A stopped export may never have created a file, so I check that it exists before complaining that it cannot be deleted, and a failed deletion is worth a log line but no exception. This assumes that the library calls onExportEnd after being told to stop, and that PathUtils.getTempFileNameForSdcard gives each run its own name; both are likely, and both still have to be checked.

The early failure path needs care too. When addMusic throws InvalidArgumentException, the listener is told through onFailed before extract returns, so the caller cannot have cancelled by then. The method still has to return an object, and I prefer one that is already finished over null: a later cancel on it then answers false, which is accurate, and callers need no null check.

One limit should be stated openly in the comments. A progress call that has already passed the check when another thread cancels will still be delivered. Holding the lock while calling foreign code would close that gap but invites deadlocks, and one late progress value is harmless. The final result does not have this weakness, because the claim on the end is made atomically before any callback.

A test should drive the export listener through a fake or wrapped export and pin down these cases: an untouched run reports 0.25 for 50 of 200 and then succeeds with the path; a run cancelled midway gets false from onExporting, no result callback and no remaining file; a cancel after the end returns false and leaves the file alone; and a clip that cannot be added gives one onFailed and an object whose cancel returns false.

@@ -2,7 +2,8 @@
  * Chooses and builds a speech-recognition engine from a type key, mixes a list of music clips into
  * one temporary audio file for recognition, and picks the audio extension an engine expects.
  * createAsr maps keys to the remote private-cloud engines, to the Tencent engine, or to a local
- * model path. extract runs the mix asynchronously and reports through MusicMergeCallback.
+ * model path. extract runs the mix asynchronously, reports through MusicMergeCallback and returns
+ * an Extraction with which the caller can stop the mix.
  * getAudioExtension ties the file format to the engine kind that createAsr returned.
  */
 package com.pelvovik.asr;
@@ -24,10 +25,47 @@
 import com.alvaza.models.AudioConfig;
 import com.alvaza.models.VideoConfig;
 
+import java.io.File;
 import java.util.List;
 
 public class AsrManager {
     private static final String TAG = "AsrManager";
+
+    /**
+     * One mix started by extract. Its methods may be called from any thread.
+     */
+    public static final class Extraction {
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        private Extraction() {
+        }
+
+        /**
+         * Stops the mix unless it has already ended. Returns true if the mix counts as cancelled:
+         * the listener then gets neither onSuccess nor onFailed, though a progress call that is
+         * already under way on another thread may still arrive. Returns false if the mix ended
+         * first.
+         */
+        public synchronized boolean cancel() {
+            if (!mFinished) {
+                mCancelled = true;
+            }
+            return mCancelled;
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Marks the end of the mix and returns whether the listener is still to hear the result.
+         */
+        private synchronized boolean finish() {
+            mFinished = true;
+            return !mCancelled;
+        }
+    }
 
     /**
      * The three fixed keys are checked first, so a file whose name equals a key never becomes a
@@ -53,9 +91,11 @@
     /**
      * Mixes every music into one temporary audio file named by key and reports progress and result
      * to listener. If any music fails to add, nothing is exported and the listener is told of the
-     * failure.
+     * failure. The returned Extraction can stop the mix; a stopped mix reports no result and its
+     * file is deleted.
      */
-    public static void extract(Context context, List<Music> mMusicList, String key, final MusicMergeCallback listener) {
+    public static Extraction extract(Context context, List<Music> mMusicList, String key, final MusicMergeCallback listener) {
+        final Extraction extraction = new Extraction();
         final VirtualAudio virtualAudio = new VirtualAudio(context);
         try {
             for (Music music : mMusicList) {
@@ -67,7 +107,9 @@
             e.printStackTrace();
             virtualAudio.reset();
             listener.onFailed("");
-            return;
+            // Already over, so a later cancel() answers false.
+            extraction.finish();
+            return extraction;
         }
         final String path = PathUtils.getTempFileNameForSdcard("Temp_audio", key);
         AudioConfig config = new VideoConfig();
@@ -79,9 +121,13 @@
 
             @Override
             public boolean onExporting(int progress, int max) {
+                if (extraction.isCancelled()) {
+                    return false;
+                }
                 // Float division: 50 of 200 reports 0.25 instead of integer 0.
                 listener.onProgress(1.0F * progress / max);
-                return true;
+                // Asked again because the listener may cancel from inside onProgress.
+                return !extraction.isCancelled();
             }
 
             @Override
@@ -89,6 +135,11 @@
                 // Reset runs before either callback, so the audio object is cleared whatever the
                 // result.
                 virtualAudio.reset();
+                if (!extraction.finish()) {
+                    // The export may even have succeeded, but nobody wants its file any more.
+                    deleteMix(path);
+                    return;
+                }
                 if (resultCode >= BaseVirtual.RESULT_SUCCESS) {
                     listener.onSuccess(path);
                 } else {
@@ -97,6 +148,17 @@
 
             }
         });
+        return extraction;
+    }
+
+    /**
+     * Removes the file of a cancelled mix. The export may have stopped before creating it.
+     */
+    private static void deleteMix(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteMix: cannot delete " + path);
+        }
     }
 
     /**
